Report entries whose severity is not spelled exactly "Info", "Fatal", "Error" or "Warning" practically vanish. "Debug" entries do not appear when the application's logger is set to debug or even trace, and an "ERROR" or "error" entry is lost the same way; only a logger opened to everything shows them. Debug and trace severities should come out at the matching log4j level, letter case should not matter, and a severity the writer does not know should be written as a warning instead of disappearing. The four existing spellings and the text of each line must stay as they are.

The report method starts with Level.ALL and replaces it only when the severity equals one of four strings, compared exactly. Whatever falls through keeps Level.ALL, and the comment above the assignment says as much, naming "Debug" as an example. So the fallback is deliberate in form, but what it does in log4j is probably not what its author had in mind.

ALL reads like "log this always", yet for a single event it means the opposite. Log4j lets an event through when the logger's threshold is at least as verbose as the event's level, and ALL is the most verbose value there is. An event at ALL therefore passes only a logger that is itself set to ALL. On a logger set to DEBUG or TRACE it is discarded without any sign that something was reported.

Take report called with "Debug" on a logger set to DEBUG. Today none of the four comparisons matches, the level stays ALL, and the entry is dropped, although an administrator who chose DEBUG asked for exactly this kind of entry. With the new lookup "Debug" is lowered to "debug", gives Level.DEBUG, and the entry is written. On a logger set to INFO it is still filtered, which is right, so nobody's production log fills up with debug output.

The second example is more serious. "ERROR" does not equal "Error", so today an error spelled in capitals also goes out at ALL and is lost on a logger set to ERROR. Afterwards it resolves to Level.ERROR and is written. Alarms deserve a thought here, because reportAlarm takes its level from its caller and passes it straight on to report. Losing an alarm over its spelling is the worst outcome of the present chain, so I note at that spot what becomes of an unknown name.

I considered simply adding a "Debug" branch to the chain. That settles the one name the comment mentions but leaves the trap in place for every other spelling, and equalsIgnoreCase in each branch would still end in the same harmful default. A small table keyed by lower-case name keeps the accepted severities in one place and makes the fallback a separate, visible decision.

Log4j's own Level.toLevel with a default is the other obvious candidate, and it ignores case already. It does not know "Warning", though, which is the spelling this writer accepts today, so a special case would remain. It also accepts "All" and "Off" as names. The first brings back the very problem I am removing, and the second yields a level that passes every threshold. Both are meant for configuring loggers, not for describing entries, so the table leaves them out and they are treated like any other unknown name.

For unknown names I settle on WARN. INFO is milder, but a logger kept at WARN would then still swallow an alarm with an unexpected severity. ERROR claims more than we know about the entry. A severity outside the known set is itself something worth looking at, and WARN gets it past commonly used thresholds without pretending that something failed. The cost is that code which reports an unknown name often will now produce visible warnings where it produced nothing; that is the intended difference, and the remedy is to use a known name.

The table holds "trace" beside "debug", because otherwise the most detailed entries would surface as warnings through the new fallback, which is worse than mapping them properly. It also holds "warn", log4j's own spelling, which would reach WARN through the fallback anyway; listing it makes clear that the name is recognised and keeps it right should the fallback ever change. I do not trim whitespace or invent further synonyms, since nothing in this code suggests they are needed.

Lowering the case needs a fixed locale. On a server running with a Turkish default, "INFO" lowered with the default locale gets a dotless i and misses the "info" key, so the lookup uses Locale.ROOT. A null severity fails today on the equals call, and it goes on failing with a NullPointerException at the same point in report, now on toLowerCase. I keep that and say so in the comment, because turning a missing severity into a warning is a separate decision that this problem does not call for.

For callers little else moves. The Toolkit class creates the writer with new ReportWriter(mySession), and that stays valid because neither the constructor nor any method signature is touched. "Info", "Fatal", "Error" and "Warning" resolve to INFO, FATAL, ERROR and WARN as before. The severity only decides the level handed to log.log, so the assembled text is the same. The table is filled once in a static initialiser and only read afterwards, so sessions reporting at the same time can share it safely.

A test should attach an in-memory appender and check the level of the captured event. It should pin the four existing spellings, "Debug" on a logger set to DEBUG, "ERROR" and "error" both arriving at ERROR, and an invented name arriving at WARN. It should also show that "Debug" stays filtered on a logger set to INFO, that an alarm with an unknown level arrives as a warning, and that "INFO" still resolves when the default locale is Turkish. "All" and "Off" belong in the unknown group, so that nobody later swaps the table for log4j's own parser without noticing the difference.

@@ -2,6 +2,8 @@
  * Writes report entries for one session to a log4j logger named after the application, turning the
  * text severity into a log4j level and joining the fields into one pipe-separated line. Breadcrumb
  * and alarm calls fill in a fixed level, type or transaction name and then go through report.
+ * Severity names are matched in any letter case, and a name that is not known is written as a
+ * warning, so that the entry is not lost to the threshold of the logger.
  */
 package com.jaltatia.runtimecommon.platforms.ir.tracking;
 
@@ -10,12 +12,31 @@
 import com.jaltatia.sce.runtimecommon.Utils;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ReportWriter implements IReportInfo {
+	// Report severities by lower-case name. "warn" is log4j's own spelling of "warning".
+	private static final Map<String, Level> LEVELS = new HashMap<String, Level>();
+	static {
+		LEVELS.put("fatal", Level.FATAL);
+		LEVELS.put("error", Level.ERROR);
+		LEVELS.put("warning", Level.WARN);
+		LEVELS.put("warn", Level.WARN);
+		LEVELS.put("info", Level.INFO);
+		LEVELS.put("debug", Level.DEBUG);
+		LEVELS.put("trace", Level.TRACE);
+	}
+
+	// Used for a severity missing from the table: high enough to pass the usual thresholds,
+	// without claiming that something failed.
+	private static final Level UNKNOWN_LEVEL = Level.WARN;
+
 	private Logger log;
 	private SCESession mySession;
 	
@@ -34,19 +55,8 @@
     @Override
     public void report(String level, String type, String transactionName, String reason, String variableName, String variableData)
     {
-    	// Any level name other than the four handled below, such as "Debug", is logged at
-    	// Level.ALL; a null level fails on the equals call.
-    	Level l = Level.ALL;
-        
-        if (level.equals("Info")) {
-            l = Level.INFO;
-        } else if (level.equals("Fatal")) {
-            l = Level.FATAL;
-        } else if (level.equals("Error")) {
-            l = Level.ERROR;
-        } else if (level.equals("Warning")) {
-            l = Level.WARN;
-        }
+    	// Resolved before the line is built; a null level fails here with a NullPointerException.
+    	Level l = toLog4jLevel(level);
         
         StringBuffer sb = new StringBuffer();
         sb.append(type);
@@ -76,6 +86,24 @@
         log.log(l, sb.toString());
     }
 
+    /**
+     * Finds the log4j level for a report severity, ignoring letter case.
+     * Level.ALL is no fallback here: an entry logged at ALL passes only a logger that is itself
+     * set to ALL, so it would be dropped even by a logger set to TRACE.
+     *
+     * @param level severity name as given to report, not null
+     * @return the matching level, or UNKNOWN_LEVEL if the name is not in the table
+     */
+    private static Level toLog4jLevel(String level)
+    {
+        // Locale.ROOT, because a Turkish default locale lowers "INFO" to a dotless i.
+        Level l = LEVELS.get(level.toLowerCase(Locale.ROOT));
+        if (l == null) {
+            l = UNKNOWN_LEVEL;
+        }
+        return l;
+    }
+
     @Override
     public void reportBreadcrumb(String type, String reason, String variableName, String variableData)
     {
@@ -89,6 +117,7 @@
     {
         String type = "ALARM";
         // Alarms carry an empty transaction name, while breadcrumbs use "Framework" at "Info".
+        // The level is the caller's own; a name that report does not know comes out as a warning.
         String transactionName = "";
         this.report(level, type, transactionName, reason, variableName, variableData);
     }
